The fixed-deposit results card can contradict itself. Once a result is showing, changing or clearing the deposit field immediately changes the card's principal, while interest and maturity still belong to the earlier calculation. The principal on the card should be the deposit that the shown interest and maturity were worked out from, so its three figures always add up, whatever is being typed.

The card mixes two sources. Maturity and interest come from maturityResult and interestResult, which hold the outcome of a calculation, but the principal is parsed from depositAmount.value on every recomposition, and the comment beside it says so. The deposit text is live input, so it can move on while the results stay put. From then on the card pairs a new principal with an old interest and maturity. If the calling screen resets both results on each keystroke, the mismatch never appears, but nothing here guarantees that, and the card should not depend on it.

Take a result of 107000.0 maturity and 7000.0 interest from a deposit of 100000. If the user then types 200000 without recalculating, the present lines give a principal of 200000.0 beside 7000.0 and 107000.0. If the field is emptied, toDoubleOrNull returns null and the principal drops to 0.0. Deriving the principal from the results gives 107000.0 minus 7000.0, so 100000.0 in both cases, which is the deposit that produced the figures on screen.

For a fixed deposit, maturity is principal plus interest, so the two results already contain the number I need. Remembering the deposit text when a result arrives is the obvious alternative, but that copy would be lost whenever the composition is rebuilt, and keying it on the maturity value goes wrong when two calculations end on the same figure. Storing the principal alongside the results would mean another constructor parameter and a change in every caller. Subtraction needs neither.

Subtracting doubles can leave noise such as 99999.99999999999, which would look wrong if the card truncates, so I round to two decimals with kotlin.math.round. A deposit typed with more than two decimals therefore shows to the nearest hundredth, which is fine for a currency amount. Two cases cannot be derived: interest is still null, or the results overflow and the difference is not finite. There I keep the present behaviour, the parsed deposit text or 0.0, and a null interest is still passed on as 0.0. With absurdly large results the subtraction can also lose the principal's digits; I accept that for inputs no real deposit reaches.

The breakdown action stays as it is. It is remembered against the depositAmount holder and probably reads the text when clicked, so after an unsubmitted change it may still follow the field; that is a separate question from what the card displays. A test should pin four things: the principal stays at 100000.0 when the field changes to 200000 after a calculation, it stays there when the field is emptied, it follows the text when interest is null, and it moves once new results are written.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
+import kotlin.math.round
 
 /**
  * Holds references to state owned by the caller rather than copies, so writes from the input
@@ -111,17 +112,16 @@
                 onValueChange = { annualRate.value = it },
             )
 
-            // The results section appears only once maturityResult is non-null. A deposit that
-            // fails to parse shows as 0.0, and a missing previous result also falls back to 0.0.
+            // The results section appears only once maturityResult is non-null. A missing interest
+            // result shows as 0.0.
             val maturity = maturityResult.value
             if (maturity != null) {
-                val amount = depositAmount.value.toDoubleOrNull() ?: 0.0
-                val interest = interestResult.value ?: 0.0
-                // Principal is parsed from the deposit field's current text on each recomposition,
-                // not stored with the result.
+                val interest = interestResult.value
+                // Principal is taken from the results, not from the deposit field, so typing a new
+                // deposit does not put it out of step with the interest and maturity beside it.
                 ResultsSummaryFd(
-                    principal = amount,
-                    interest = interest,
+                    principal = resultPrincipal(maturity, interest),
+                    interest = interest ?: 0.0,
                     maturity = maturity,
                     onBreakdown = remember(depositAmount, tenure, tenureUnit, annualRate, context) {
                         // The remember keys are the state holder objects, not their values, so one
@@ -148,6 +148,20 @@
     }
 
     /**
+     * The deposit that the shown result was worked out from: maturity less the interest in it,
+     * rounded to two decimals so that floating-point noise does not reach the card. The deposit
+     * field's text is used only when the results cannot give a principal, and counts as 0.0 if it
+     * fails to parse.
+     */
+    private fun resultPrincipal(maturity: Double, interest: Double?): Double {
+        val derived = interest?.let { round((maturity - it) * 100) / 100 }
+        if (derived != null && derived.isFinite()) {
+            return derived
+        }
+        return depositAmount.value.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
      * The label lambda is shared by every instance and is not used inside invoke.
      */
     companion object {
